The versioned download path, where the download reply's APK link carries a ?v=1.2 query, is covered only by one list test, and only against a backend that ignores Range. Nothing checks that the same link downloads correctly from a backend that honours Range. Nothing checks that the detail screen's install flow hands the installer a file whose name ends in .apk rather than carrying the query. That test also switches the backend to whole files and never switches it back. The wanted outcome is coverage of both backend behaviours and of the detail-screen flow, with every setting put back afterwards.

Today the versioned-path test does four things in a row. It sets `Backend.wholeFiles = true`. It installs a replacement `download_product` answer through `Visit.answer` that rewrites `.apk"` into `.apk?v=1.2"`. It downloads item 4 of the free grid, product 111, through `FinishFragmentTest.download`. Then it compares the saved file with what the unversioned URL serves. The `finally` block calls `Visit.restore()`, so the rewritten answer cannot outlive the test. Nothing resets `Backend.wholeFiles`, though, and the flag stays true for whatever runs next in the same sandbox. Whether that leaks into other tests depends on how the backend's static state is shared between tests, but it probably is shared, because the class is ours and not an Android class that Robolectric resets.

So the single scenario the file exercises is a versioned link against a server that sends whole files. A query on the link matters in two further ways. A server that honours Range returns only the requested part, so any resumed or chunked fetch of a versioned URL must still add up to the same bytes. The detail screen's flow ends in an installer intent, and if the client takes the file name from the URL as it stands, the saved name becomes `s111.apk?v=1.2`. The install test already shows that this flow writes an APK and stores the path as `com.wawalu.software111#` joined to the APK path. It just never runs with a versioned link.

I want the rewrite and the backend setting to live in one place, so that each versioned case only says which backend behaviour it wants and what download to run. I'll add a static helper, `versioned(boolean whole, Download download)`. It remembers the current `Backend.wholeFiles`, sets it to `whole`, installs the same rewriting answer the test uses now, runs the download, and in `finally` calls `Visit.restore()` and puts the flag back to its remembered value. Restoring the remembered value, not hard-coding false, avoids guessing what the backend's default is.

The download step has to be able to throw, because `free`, `detail` and `Screens.waitUntil` all declare `throws Exception`. A plain `Runnable` won't do, so I'll add a tiny nested `Download` interface with a throwing `run()`. The step must also wait until the download has finished before it returns, because the answer and the flag are put back the moment it does. `FinishFragmentTest.download` already waits for the stored record and an empty task manager, so the list cases satisfy this as they are. The detail case has to do its own waiting inside the step.

Another option is a JUnit `@After` method that resets the flag and calls `Visit.restore()`. That would work for cleanup, but it spreads one scenario over two places and still leaves each test to repeat the rewrite lambda with its one-element array trick. The helper keeps the rewrite, its explanatory comment and its cleanup together, and every versioned test reads as one line of setup.

Two small readers go next to the helper. `served111()` opens the unversioned URL the test reads today. `saved(String id)` reads the file named by the part of the stored path after `#`, which is the split the existing assertion performs inline. Both versioned list tests and the new detail test compare the same two byte arrays, so pulling these out avoids three copies of the same expression.

The existing test keeps its name and its assertion: `versioned(true, ...)` followed by `assertArrayEquals(served111(), saved("111"))`. A sibling test, `aVersionedPathFromAServerThatHonoursRangeGivesTheWholeFile`, makes the same call with `false`. Going by the comment on the flag, which says it makes the backend behave like a server that ignores Range, false probably means the backend answers Range requests with the asked-for part. That is the ordinary case the test did not cover until now.

The detail-screen case needs the installer wait that the install test spells out with its one-element array and MIME-type condition. I'll move that wait into a static `installer()` helper that returns the first started activity carrying a type. The install test then calls it and checks `install.getType()` and `install.getData()` directly. Its assertions stay exactly as they are: the package-archive type, the `.apk` suffix with non-zero length, the stored path joined with `#`, and the finished button drawable. Its comment about the stored path currently points at "the same split the versioned-path test reads". Since that split now lives in `saved()`, I'll make the comment name `saved()` so it stays true.

The new detail test runs the whole flow inside `versioned(false, ...)`: open the detail screen of free item 4 expecting "涂色画板", tap `app_detail_down`, confirm the dialog, wait for the installer, then settle for 500 as the install test does. It all has to run inside the step because the `download_product` reply only arrives after the confirmation. If the answer were restored earlier, the detail screen would get an unversioned link and the test would prove nothing. I am assuming the detail screen's download goes through the same `download_product` answer as the list. That is probably so, since both end up storing product 111 under the same key, but it is worth confirming when the test first runs.

After the step the detail test checks four things. First, the APK file name contains no `?`; this goes through `assertFalse`, so that import is added. Second, the name ends in `.apk` and the file is not empty. Third, the stored path is `com.wawalu.software111#` plus the APK path. Fourth, the saved bytes equal what the unversioned URL serves. The first check is the one the versioned link can break. The others make sure the query does not knock the record or the contents out of shape.

Here is an example. With the present lines, the list download of 111 gets a reply whose path ends in `s111.apk?v=1.2` from a whole-file backend. The test passes if the saved bytes equal the served ones, and `Backend.wholeFiles` is still true when the method returns. With the new lines the same test asserts the same thing, but the flag is back to its earlier value afterwards. The Range case runs the identical download with the flag false and expects identical bytes.

A second example is the detail flow with the versioned reply. Suppose the client names the file from the raw URL. The installer's data path then ends in `s111.apk?v=1.2`. `assertFalse` fails with that name as its message, so the `.apk` suffix check never runs. If the client strips the query, the name ends in `.apk`, contains no `?`, and the bytes match the unversioned download.

One edge case: if the download never completes, `Screens.waitUntil` presumably times out and throws inside the step. The `finally` in `versioned` still restores the answer and the flag, so a failure cannot poison the following tests. Another edge case is the lambdas capturing `ma`. In each test `ma` is assigned once, so it is effectively final, and the detail test declares it `final` as the install test already does. The detail test hands the intent out of the lambda through a one-element array, the same device the file already uses in the treasure-box test.

No helper the other test classes rely on changes. `category`, `free`, `laidOut`, `stored` and `detail` keep their signatures and behaviour, so the list downloads in the finishing and loading tests and the paid-item tap in the payment test are unaffected. The file's header comment gains a sentence about `versioned()`, because the header describes `category()`, `free()`, `detail()` and `stored()`, which the tests share.

@@ -4,12 +4,15 @@
  * category() opens the tab and lays out its grid. free() switches the tab to the free filter and
  * waits for a new grid. detail() taps an item and builds the detail activity from the intent the
  * main screen started for a result. stored() reads the saved Resources record for a resource id,
- * so the tests can wait for and inspect what a download left behind.
+ * so the tests can wait for and inspect what a download left behind. versioned() runs a download
+ * while the reply's APK path carries a version query, against a backend that either sends whole
+ * files or honours Range, and puts both the answer and the backend setting back afterwards.
  */
 package com.ixvetec.wawalooo.android.phone.manage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +85,45 @@
     static Resources stored(String id) throws Exception {
         // A null result means no record exists for the id, which the waits below poll for.
         return ResourcesService.getInstance(RuntimeEnvironment.getApplication(), "test123").getByResID(id, "all");
+    }
+
+    /** A download step; steps tap and wait, so they may throw what the waits throw. */
+    interface Download {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs DOWNLOAD while every download_product reply has its .apk" path end in .apk?v=1.2, with
+     * the backend sending whole files when WHOLE is true and honouring Range when it is false.
+     * DOWNLOAD must wait until the download is done, because the answer and the backend setting
+     * are put back as soon as it returns.
+     */
+    static void versioned(boolean whole, Download download) throws Exception {
+        final boolean before = Backend.wholeFiles;
+        Backend.wholeFiles = whole;
+        Backend.Api[] deliver = new Backend.Api[1];
+        // The new answer calls whatever Visit.answer returned, read through the array, and
+        // rewrites the .apk" path in that reply to end in .apk?v=1.2; the array lets the lambda
+        // use a value assigned on the same line.
+        deliver[0] = Visit.answer("download_product", p -> deliver[0].answer(p).replace(".apk\"", ".apk?v=1.2\""));
+        try {
+            download.run();
+        } finally {
+            // Restoring in finally keeps a failed download from leaving the rewritten answer or the
+            // backend's Range setting in place for the next test.
+            Visit.restore();
+            Backend.wholeFiles = before;
+        }
+    }
+
+    /** What the unversioned URL of product 111 serves. */
+    static byte[] served111() throws Exception {
+        return new URL("http://admin.example/files/111/s111.apk").openStream().readAllBytes();
+    }
+
+    /** The bytes of the file saved for ID, named by the part of its stored path after #. */
+    static byte[] saved(String id) throws Exception {
+        return Files.readAllBytes(new File(stored(id).getPath().split("#")[1]).toPath());
     }
 
     @Test
@@ -123,25 +165,20 @@
     @Test
     public void aVersionedPathFromAServerThatIgnoresRangeGivesTheWholeFile() throws Exception {
         MainActivity ma = Visit.open(true);
-        // Makes the backend answer with whole files, as a server that ignores Range would.
-        Backend.wholeFiles = true;
-        Backend.Api[] deliver = new Backend.Api[1];
-        // The new answer calls whatever Visit.answer returned, read through the array, and
-        // rewrites the .apk" path in that reply to end in .apk?v=1.2; the array lets the lambda
-        // use a value assigned on the same line.
-        deliver[0] = Visit.answer("download_product", p -> deliver[0].answer(p).replace(".apk\"", ".apk?v=1.2\""));
-        try {
-            // Item 4 of the free grid is product 111.
-            FinishFragmentTest.download(free(ma), 4, "111");
-        } finally {
-            // Restoring in finally keeps a failed download from leaving the rewritten answer in
-            // place.
-            Visit.restore();
-        }
-        byte[] served = new URL("http://admin.example/files/111/s111.apk").openStream().readAllBytes();
-        // The part of the stored path after # names the saved file, which must match byte for byte
-        // what the unversioned URL serves.
-        assertArrayEquals(served, Files.readAllBytes(new File(stored("111").getPath().split("#")[1]).toPath()));
+        // The backend answers with whole files, as a server that ignores Range would; item 4 of
+        // the free grid is product 111.
+        versioned(true, () -> FinishFragmentTest.download(free(ma), 4, "111"));
+        // The saved file must match byte for byte what the unversioned URL serves.
+        assertArrayEquals(served111(), saved("111"));
+    }
+
+    @Test
+    public void aVersionedPathFromAServerThatHonoursRangeGivesTheWholeFile() throws Exception {
+        MainActivity ma = Visit.open(true);
+        // The same rewritten reply against a backend that answers Range with the asked part, so
+        // the pieces fetched for the versioned path must still add up to the whole file.
+        versioned(false, () -> FinishFragmentTest.download(free(ma), 4, "111"));
+        assertArrayEquals(served111(), saved("111"));
     }
 
     /** The detail screen of a list's item, as its tap opens it. */
@@ -154,6 +191,16 @@
         // The detail has loaded once NAME shows anywhere in its window.
         Screens.waitUntil(() -> Screens.texts(detail.getWindow().getDecorView()).contains(name));
         return detail;
+    }
+
+    /** The installer's intent, the next started activity that carries a MIME type. */
+    static Intent installer() throws Exception {
+        final Intent[] install = new Intent[1];
+        // Only a started activity with a MIME type counts, which skips any other activity started
+        // before the installer.
+        Screens.waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && install[0].getType() != null);
+        return install[0];
     }
 
     @Test
@@ -181,21 +228,41 @@
         down.performClick();
         Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null);
         Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
-        final Intent[] install = new Intent[1];
-        // Only a started activity with a MIME type counts, which skips any other activity started
-        // before the installer.
-        Screens.waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && install[0].getType() != null);
+        Intent install = installer();
         Screens.settle(500);
 
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(install[0].getData().getPath());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
         assertTrue(apk.getPath(), apk.getName().endsWith(".apk") && apk.length() > 0);
-        // The stored path joins a key for product 111 and the APK path with #, the same split the
-        // versioned-path test reads.
+        // The stored path joins a key for product 111 and the APK path with #, the same split
+        // saved() reads.
         assertEquals("com.wawalu.software111#" + apk.getPath(), stored("111").getPath());
         // The detail's download button shows the finished drawable.
         assertEquals(R.drawable.btn_finish_default, shadowOf(down.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aVersionedPathFromTheDetailScreenInstallsAnApkNamedWithoutTheVersion() throws Exception {
+        final MainActivity ma = Visit.open(true);
+        final Intent[] install = new Intent[1];
+        // The whole flow runs inside versioned(), because the reply arrives only after the
+        // confirmation and the rewritten answer must still be in place then.
+        versioned(false, () -> {
+            ApplicationDetailFragmentActivity detail = detail(ma, free(ma), 4, "涂色画板");
+            detail.findViewById(R.id.app_detail_down).performClick();
+            Screens.waitUntil(() -> Visit.dialogWith(R.id.choose_sure) != null);
+            Visit.dialogWith(R.id.choose_sure).findViewById(R.id.choose_sure).performClick();
+            install[0] = installer();
+            Screens.settle(500);
+        });
+
+        File apk = new File(install[0].getData().getPath());
+        // The query must stay out of the saved name, or the installer is handed a file whose name
+        // does not end in .apk.
+        assertFalse(apk.getName(), apk.getName().contains("?"));
+        assertTrue(apk.getPath(), apk.getName().endsWith(".apk") && apk.length() > 0);
+        assertEquals("com.wawalu.software111#" + apk.getPath(), stored("111").getPath());
+        assertArrayEquals(served111(), saved("111"));
     }
 
     @Test
